The fingerprint API wrapper sends whatever it is handed straight to the server. Deleting or editing with an empty fingerprint id, renaming a fingerprint to an empty or whitespace-only name, or listing fingerprints for an empty lock id or with a negative page or limit all become real network requests. The server either rejects them or acts on them in unclear ways.

These calls should fail at once with a clear argument error on the returned Observable, with no request sent. Arguments that are valid today must behave exactly as before.

Today every public method in this wrapper does the same thing. It builds a request object or an argument list, asks `ApiClient.getInstance().create2(...)` for the api2 interface, and returns the call after `compose(RxUtils.a())`. None of them look at their arguments. `deleteFingerprint("")` builds a `FingerprintDelReq` with the user token and an empty fingerprint id and posts it. `editFingerprint("12", "   ")` posts a rename to three spaces. `listFingerprints("", 1, 20)` asks for the fingerprints of no lock. The server has to make sense of these, and a UI that lets a user clear a name field would send that blank name straight through.

The fix belongs here and not in each caller. This class is the single place that turns user intent into fingerprint requests, and the presenter already calls `editFingerprint` directly, bypassing the model. A check in the wrapper covers both paths.

On bad input I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. Callers already subscribe and handle `onError` for network failures, so a thrown exception at call time would escape that handling. The return types are `Observable<SherlockResponse>` and `Observable<SherlockResponse<List<FingerprintListResp>>>`, and `Observable.error` infers both without casts. The check runs before the request is built, so for delete and edit the token is not even read. The error Observable is not passed through `RxUtils.a()`. It carries no network work, so it simply signals on whatever thread subscribes. I note this in the class header, which currently says every method returns its Observable after the compose.

I use one small private `isBlank` helper, true for null or whitespace-only strings. Delete and edit need the id check, edit needs a name check, and list needs a lock id check, so one helper keeps the four call sites short.

I deliberately leave `addFingerprint` alone. One caller passes `(deviceId, remark, data)` into parameters named `(index, lockId, name)`. A blank remark would probably land in the `lockId` slot. A blank check there could reject adds that work today, so add keeps its current behaviour until its argument mapping is sorted out.

The same caller concern shapes the list check. The model calls `listFingerprints(deviceId, limit, page)`, so the page value probably arrives in the `limit` parameter and the limit in `page`. If pages are zero-based, a first page of 0 would land in `limit`, and rejecting a zero limit would break that call. So I reject only negative values for both numbers, and zero passes through as today. Negative numbers are never a meaningful page or page size, whichever slot they arrive in.

Some examples. `deleteFingerprint("  ")` today posts a delete with a whitespace id. Afterwards it emits an `IllegalArgumentException` with "fingerprint id is empty" and never touches `ApiClient`. `editFingerprint("12", "")` errors with "fingerprint name is empty". `editFingerprint("12", "Thumb")` is unchanged and sends the name as given, with no trimming. `listFingerprints("7", 20, 0)` still goes out exactly as before. `listFingerprints("7", -1, 20)` errors with "page and limit must not be negative". The comment in the list method is updated so it no longer claims page and limit are always forwarded unchanged.

Tests should pin down several things: each rejected case emits `IllegalArgumentException` and makes no call on `ApiClient`; a null id behaves like a blank one; zero page and zero limit still reach the api2 interface; and valid delete, edit and list arguments still produce the same requests. The add path should still send blank values through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps fingerprint operations on a lock: each static method builds a request or argument list,
- * gets the api2 FingerprintApi interface from the shared ApiClient and returns its Observable
+ * Wraps fingerprint operations on a lock: each public static method builds a request or argument
+ * list, gets the api2 FingerprintApi interface from the shared ApiClient and returns its Observable
  * after compose(RxUtils.a()). Delete and edit pass the token into their request constructors. Add
  * relies on FingerprintAddReq reading the token itself during construction, and the list call
- * passes the token as an argument.
+ * passes the token as an argument. Delete, edit and list first check their arguments: a blank id,
+ * name or lock id, or a negative page or limit, gives Observable.error with an
+ * IllegalArgumentException and no request is built or sent.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model.api;
 
@@ -27,6 +29,9 @@
      */
     public static Observable<SherlockResponse> deleteFingerprint(String id) {
         // id is the fingerprint record id and is stored as fingerprint_id.
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("fingerprint id is empty"));
+        }
         FingerprintDelReq req = new FingerprintDelReq(AccountManager.getUserToken(), id);
         return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.FingerprintApi.class)
                 .deleteFingerprint(req)
@@ -49,6 +54,13 @@
      * 编辑指纹
      */
     public static Observable<SherlockResponse> editFingerprint(String id, String name) {
+        // A blank id or name cannot describe a rename, so both are rejected before the token is read.
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("fingerprint id is empty"));
+        }
+        if (isBlank(name)) {
+            return Observable.error(new IllegalArgumentException("fingerprint name is empty"));
+        }
         FingerprintEditReq req = new FingerprintEditReq(AccountManager.getUserToken(), id, name);
         return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.FingerprintApi.class)
                 .editFingerprint(req)
@@ -60,9 +72,22 @@
      */
     public static Observable<SherlockResponse<List<FingerprintListResp>>> listFingerprints(String lockId, int page, int limit) {
         // lockId selects which lock's fingerprints are listed; page and limit are forwarded
-        // unchanged.
+        // unchanged when they are not negative. Zero is let through for both.
+        if (isBlank(lockId)) {
+            return Observable.error(new IllegalArgumentException("lock id is empty"));
+        }
+        if (page < 0 || limit < 0) {
+            return Observable.error(new IllegalArgumentException("page and limit must not be negative"));
+        }
         return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.FingerprintApi.class)
                 .listFingerprints(AccountManager.getUserToken(), lockId, page, limit)
                 .compose(RxUtils.a());
     }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
